The grid spacing decoration only works when every item in the grid takes up exactly one span. It works out each cell's column and row from the adapter position alone. A grid with a full-width header, or any custom SpanSizeLookup, therefore gets misaligned gaps: cells are given the wrong column's offsets, and part of the last row keeps a bottom gap it should not have.

The decoration should follow the grid's real span layout. Wide cells should get the outer gaps of the columns they cover, and the last row should be recognised as the grid lays it out. Plain one-span grids must look exactly as they do today.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount. The last-row test compares position / spanCount with (state.getItemCount() - 1) / spanCount. The comment above the cast already admits the limit: the layout is correct only when every item takes up one span. As soon as a screen gives the GridLayoutManager a SpanSizeLookup, that arithmetic no longer describes the grid. A header that spans all columns is the common case. Every later item is then assigned to a column it is not in, and the row count drifts too.

Here is a concrete case with spanCount 3 and horizontalSpan 30. Position 0 is a header that spans all three columns, followed by six one-span items. The grid puts positions 1 to 3 in row 1, starting at column 0.

The present code gives position 1 the column 1 % 3 = 1, so offsets 10/10. Position 3 gets column 0, so offsets 0/20, even though it sits at the right edge. The cells keep their widths, but the gaps between neighbours come out uneven and the outer edges are wrong.

The last-row test is off as well. The last row index is computed as (7 - 1) / 3 = 2. Positions 4 and 5 give 4 / 3 = 5 / 3 = 1, so they keep a bottom gap, and only position 6 loses it. Yet the grid places 4, 5 and 6 together in the final row. The header itself gets column 0, left 0 and right 30 - 1 * 30 / 3 = 20, so it is shrunk by 20 px on one side only.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex gives the column a position starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row. I want the decoration to ask those same questions instead of re-deriving them. That way the gaps always match what the layout manager actually placed.

The offset formula generalises cleanly. For a cell starting at column c and covering s columns, the left offset stays c * horizontalSpan / spanCount, which is the left gap of its first column. The right offset becomes horizontalSpan - (c + s) * horizontalSpan / spanCount, which is the right gap of its last column. With s = 1 this is exactly the present expression. The existing one-span example of 0/20, 10/10 and 20/0 is therefore unchanged.

For the header in the example, c = 0 and s = 3 give 0/0, so it spans edge to edge. Take an item at column 1 covering two spans: it gets 10/0. The one-span item beside it at column 0 gets 0/20, so the gap between them is still 20 + 10 = 30 px.

One alternative the code suggests is to read the span index and span size from the child's GridLayoutManager.LayoutParams. Those fields are filled in by the layout pass. But LayoutParams carry no row, so I would still need the lookup for the last-row test. Mixing the two sources could disagree mid-layout. Using the lookup for all three values keeps them consistent.

The catch is cost. For an arbitrary lookup, getSpanGroupIndex walks the positions before the one asked about. The last-row test asks it for the final position on every call, which is linear work per cell. For the default lookup every item takes one span, so the old division is exact. I keep that fast path by checking for GridLayoutManager.DefaultSpanSizeLookup in a small row helper. Screens without a custom lookup then pay nothing extra and compute exactly what they compute now. The column needs no such branch, because the default lookup's getSpanIndex already answers position % spanCount.

Another edge case is a child that is animating out. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. The old arithmetic would quietly produce a negative column. A custom lookup, though, is usually written against the adapter and may be handed -1. For such a child I fall back to getChildLayoutPosition. The layout position is what the grid used when it placed the view, so the lookup still answers sensibly.

Nothing else in the file has to change for the drawing. onDraw paints each child's decorated bounds with the child's own rectangle clipped out. That follows whatever offsets getItemOffsets produced, so wide cells get their gaps painted automatically.

The Builder and its setters stay as they are. The existing caller builds the decoration through the Builder and needs no change. Its one-span grid goes down the default-lookup path and keeps identical offsets.

The comments need mending. The file header says the column and row come from the adapter position. The class comment implies equal-width cells only. The note above the cast says multi-span items are unsupported. All three become false, so I rewrite them. I also extend the worked examples to show the wide-cell offsets and the header case for the last row.

A test should pin down several things. Plain one-span grids with 7 items and 3 spans must keep the offsets 0/20, 10/10, 20/0 with only position 6 losing its bottom gap. A full-width header at position 0 in the same grid must get 0/0. Positions 4, 5 and 6 must all count as the last row when showLastLine is false and keep their gap when it is true. A two-span item starting at column 1 must get 10/0. Finally, a child without an adapter position must not pass -1 to the lookup.

@@ -1,8 +1,10 @@
 /*
- * Adds gaps between the cells of a grid and paints them with one colour. getItemOffsets works out
- * each cell's column and row from its adapter position and splits the horizontal gap so every
- * column gives up the same total width. It leaves the last row without a bottom gap unless
- * showLastLine is set. onDraw fills each cell's decorated area except the cell itself. Build
+ * Adds gaps between the cells of a grid and paints them with one colour. getItemOffsets asks the
+ * grid's SpanSizeLookup for each cell's column, width in spans and row, and splits the horizontal
+ * gap so every column gives up the same total width; a cell that covers several columns takes the
+ * left gap of its first column and the right gap of its last. It leaves the last row without a
+ * bottom gap unless showLastLine is set. onDraw fills each cell's decorated area except the cell
+ * itself. Build
  * instances with Builder, which holds resource ids that the constructor turns into pixels and a
  * colour.
  */
@@ -19,8 +21,9 @@
 import android.view.View;
 
 /**
- * Gaps between the cells of a GridLayoutManager, filled with a colour. The cells keep equal
- * widths; no gap is left under the last row unless showLastLine.
+ * Gaps between the cells of a GridLayoutManager, filled with a colour. Cells may cover several
+ * spans through the manager's SpanSizeLookup; the columns keep equal widths, and no gap is left
+ * under the last row unless showLastLine.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -39,19 +42,43 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires a GridLayoutManager. The column and row are computed from the position
-        // alone, so the layout is correct only when every item takes up one span.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The cast requires a GridLayoutManager. Column, width in spans and row come from its
+        // SpanSizeLookup, so the gaps follow the grid even when items cover several spans.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
-        // Example with 7 items and 3 spans: the last row is (7 - 1) / 3 = 2, so only position 6 (6
-        // / 3 = 2) counts as the last row and has no bottom gap.
-        boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
-        // Example with spanCount 3 and horizontalSpan 30: the left/right offsets are 0/20, 10/10
-        // and 20/0. Every cell loses 20 px, and each gap between neighbours is 20 + 10 = 30 px.
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no adapter position any more; its layout position
+            // is the one the grid used when it placed the view.
+            position = parent.getChildLayoutPosition(view);
+        }
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Example with 7 one-span items and 3 spans: the last row is (7 - 1) / 3 = 2, so only
+        // position 6 counts as the last row. If position 0 is instead a header covering all 3
+        // spans, positions 4, 5 and 6 share the last row and all of them lose the bottom gap.
+        boolean lastRow = getRow(lookup, position, spanCount)
+                == getRow(lookup, state.getItemCount() - 1, spanCount);
+        // Example with spanCount 3 and horizontalSpan 30: one-span cells get the left/right offsets
+        // 0/20, 10/10 and 20/0, so every column loses 20 px and each gap between neighbours is
+        // 20 + 10 = 30 px. A cell covering all 3 spans gets 0/0, and a two-span cell starting at
+        // column 1 gets 10/0, next to 0/20 for the cell in column 0.
         outRect.set(column * horizontalSpan / spanCount, 0,
-                horizontalSpan - (column + 1) * horizontalSpan / spanCount,
+                horizontalSpan - (column + spanSize) * horizontalSpan / spanCount,
                 lastRow && !showLastLine ? 0 : verticalSpan);
+    }
+
+    /**
+     * The row that the grid puts the given position in. The default lookup gives every item one
+     * span, so its rows follow from a division; any other lookup is asked for the span group, which
+     * it may work out by walking the positions before this one.
+     */
+    private static int getRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
